The image scanner can only return every JPEG and PNG on the device as one flat list. A gallery screen therefore cannot offer an album picker: there is no way to learn which folders hold pictures, nor to scan just one of them. We want the scanner to list the folders that contain reachable images, each with its name, image count and newest image as cover, and to let a caller restrict an image scan to one chosen folder. Counts must agree with what the restricted scan returns, and callers that choose no folder must see no difference.

The scan today asks the media store for all rows whose MIME type is JPEG or PNG, ordered by date_modified descending, and walks them into a single list. Nothing in the selection mentions a folder, and nothing read from a row records one: the loop takes _data, _id and date_added and drops the rest. So a caller who wants albums has neither the list of them nor a way to ask for one.

The information is already there. The query passes a null projection, so every column comes back, and the media store keeps a bucket_id and a bucket_display_name for each image. The first is a stable key for the containing directory and the second is the label a user would recognise. The work is to use those two columns, once as a grouping key and once as a filter.

One alternative is to let callers derive folders from picUrl by cutting off the file name. I reject that because two directories can share a last segment, because each caller would have to repeat the work, and because the path is the very thing the existing comment says is not accessible on Android Q. The bucket id also goes straight back into the selection, which a path fragment does not do cleanly.

Another alternative is to collect folders as a side effect of queryImages. That saves a pass, but the result would be partial as soon as the scan itself is limited to one folder, and the caller would have to know which kind of scan ran last. A separate queryFolders method has one meaning whatever filter is set, so I prefer it and accept a second pass over the rows when a screen needs both.

The counts are the delicate part. A SQL count per bucket would be quick, but it would include rows whose file is gone, and the image scan leaves those out. A folder labelled 3 that opens with 2 pictures looks broken. So the folder listing has to apply the same reachability test as the image scan, and the safe way to guarantee that is to have both go through one piece of code.

That is why the row handling moves into readReachableItem. It builds the type 1 item exactly as the loop does now and returns null when the image cannot be reached. The present condition is a negated ternary with an empty true branch; written out as an if on isAndroidQ it says the same thing: open the content URI on Q and later, check the path otherwise. The loop then adds and announces only non-null items.

The failure behaviour has to survive the move. A missing date_added column or an id that does not parse still throws out of the helper, and queryImages still turns that into an early return with the items gathered so far. queryFolders follows the same idea: an exception is printed, the cursor is closed in a finally block, and the folders found up to then are returned.

Take three rows, newest first: id 12 in bucket 100 named Camera, id 11 in bucket 200 named Screenshots, id 9 in bucket 100, all reachable. Today the only available answer is the list 12, 11, 9. With the new code that answer is unchanged when no folder is set, while queryFolders gives Camera with count 2 and cover 12, then Screenshots with count 1 and cover 11. After setFolder("200"), queryImages gives just 11.

Now suppose the file behind id 11 has been deleted but its row remains. The present scan already gives 12, 9. The folder listing gives only Camera with count 2, because a folder is created on its first reachable image and not before. An album with nothing to open never appears, and the cover is always an image that passed the check.

The filter needs care with precedence. The current selection is "mime_type=? or mime_type=?", and simply appending "and bucket_id=?" would bind the bucket test to the PNG half alone, so every JPEG on the device would come back for any folder. The MIME part therefore goes in parentheses when a folder is given. With no folder, the selection text and its two arguments are exactly those used now.

Ordering falls out of the query. Rows arrive newest modified first, so the first reachable row of a bucket is its cover, and a LinkedHashMap keeps folders in the order of their newest image. An image with a null bucket_id cannot be selected by folder, so the folder listing skips it; it still appears in an unrestricted scan. The display name can probably be null for some locations, and I pass that through for the caller to label.

The gallery screen registers itself as the listener, runs queryImages inside an observable and calls cancel on the scanner. None of that changes. The folder listing must not call the listener, because anything that appends items as they arrive would probably show each picture twice. Since setup and scanning probably happen on different threads, the chosen folder is volatile, like the cancel flag.

Cancellation covers both kinds of scan, since each checks the flag before it handles a row. cancel only sets the flag, so switching folder in the middle of a scan calls for a fresh scanner rather than reuse of the cancelled one. Its comment mentions only queryImages, so I widen it and state that rule. On Q the folder listing opens a descriptor per image, so it belongs off the main thread just as the image scan does.

A test with a fake provider should pin down a few things: an unrestricted scan returns the same items in the same order with the same listener calls; a JPEG outside the chosen folder is absent from a restricted scan; each folder's count equals the size of the scan restricted to it when one row is unreachable; a row without a bucket id appears in the flat list only; and listing folders leaves the listener silent.

@@ -4,7 +4,9 @@
  * if the image can be reached, by file path on older releases or by opening its content URI on
  * Android Q and later. Kept items are added to the result and passed to the optional listener one
  * at a time, synchronously, as they are found. cancel sets a flag checked before each row, so a
- * scan stops early and returns what it has so far.
+ * scan stops early and returns what it has so far. An image scan can be limited to one folder, and
+ * the folders holding reachable images can be listed with a count and a cover; listing folders
+ * does not call the listener.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -25,12 +27,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScanner {
 
     private Context context = AppContext.getContext();
     private volatile boolean cancelled = false;
+    // The bucket_id that queryImages is limited to; null means every folder.
+    private volatile String folderId;
     private ImageScanListener listener;
 
 
@@ -47,26 +53,14 @@
             try {
                 // Only rows whose MIME type is image/jpeg or image/png are selected; a null cursor
                 // simply ends the loop with an empty list.
-                cursor = contentResolver.query(uri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
+                cursor = queryRows(contentResolver, uri, this.folderId);
                 while (cursor != null && cursor.moveToNext()) {
                     if (this.cancelled) {
                         CursorUtils.closeQuietly(cursor);
                         return list;
                     }
-                    String getDataColumn = getDataColumn(cursor, cursor.getColumnIndex("_data"));
-                    String string = cursor.getString(cursor.getColumnIndex("_id"));
-                    // Unlike the other lookups, getColumnIndexOrThrow raises if date_added is
-                    // absent, which the catch below turns into an early return.
-                    String getDateColumn = getDateColumn(cursor, cursor.getColumnIndexOrThrow("date_added"));
-                    IssueMediaItem issueMediaItem = new IssueMediaItem(1);
-                    issueMediaItem.date = getDateColumn;
-                    issueMediaItem.picUrl = getDataColumn;
-                    // A non-numeric id makes parseId throw, which ends the scan with the items
-                    // gathered so far.
-                    issueMediaItem.thumbnailId = parseId(string);
-                    // On Android Q and later the file path is not accessible, so the content URI is checked instead
-                    if (!isAndroidQ() ? !existsPath(getDataColumn) : !checkUri(this, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + issueMediaItem.thumbnailId))) {
-                    } else {
+                    IssueMediaItem issueMediaItem = readReachableItem(cursor);
+                    if (issueMediaItem != null) {
                         addItem(list, issueMediaItem);
                         ImageScanListener imageScanListener = this.listener;
                         if (imageScanListener != null) {
@@ -88,8 +82,42 @@
     }
 
     /**
-     * Takes effect at the next row of a running queryImages; items already added stay in the
-     * returned list.
+     * Lists the folders that hold at least one reachable image, the one with the newest image
+     * first, whatever folder is set. Images without a bucket id are left out. On cancel or an
+     * exception it returns the folders and counts collected up to that point.
+     */
+    public List<ImageFolder> queryFolders() {
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            while (cursor != null && cursor.moveToNext() && !this.cancelled) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
+                IssueMediaItem item = id == null ? null : readReachableItem(cursor);
+                if (item == null) {
+                    continue;
+                }
+                ImageFolder folder = folders.get(id);
+                if (folder == null) {
+                    // Rows come newest first, so the first reachable one is the cover.
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                    folder = new ImageFolder(id, name, item);
+                    folders.put(id, folder);
+                }
+                folder.count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Takes effect at the next row of a running queryImages or queryFolders; what was already
+     * collected is still returned. A cancelled scanner stays cancelled, so use a new one to rescan.
      */
     public void cancel() {
         this.cancelled = true;
@@ -101,6 +129,47 @@
     public ImageScanner setListener(ImageScanListener imageScanListener) {
         this.listener = imageScanListener;
         return this;
+    }
+
+    /**
+     * Limits later queryImages calls to the folder with this ImageFolder id; null selects all
+     * folders again. Returns this, like setListener.
+     */
+    public ImageScanner setFolder(String folderId) {
+        this.folderId = folderId;
+        return this;
+    }
+
+    private Cursor queryRows(ContentResolver contentResolver, Uri uri, String folderId) {
+        String selection = "mime_type=? or mime_type=?";
+        String[] args = new String[]{"image/jpeg", "image/png"};
+        if (folderId != null) {
+            // Parenthesised because "and" binds tighter than "or".
+            selection = "(" + selection + ") and bucket_id=?";
+            args = new String[]{"image/jpeg", "image/png", folderId};
+        }
+        return contentResolver.query(uri, null, selection, args, "date_modified DESC");
+    }
+
+    /**
+     * Builds the item for the current row, or returns null if its image cannot be reached. A
+     * missing date_added column or a non-numeric id throws, which ends the calling scan early.
+     */
+    private IssueMediaItem readReachableItem(Cursor cursor) {
+        String path = getDataColumn(cursor, cursor.getColumnIndex("_data"));
+        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        IssueMediaItem issueMediaItem = new IssueMediaItem(1);
+        issueMediaItem.date = getDateColumn(cursor, cursor.getColumnIndexOrThrow("date_added"));
+        issueMediaItem.picUrl = path;
+        issueMediaItem.thumbnailId = parseId(id);
+        boolean reachable;
+        if (isAndroidQ()) {
+            // On Android Q and later the file path is not accessible, so the content URI is checked instead
+            reachable = checkUri(this, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + issueMediaItem.thumbnailId));
+        } else {
+            reachable = existsPath(path);
+        }
+        return reachable ? issueMediaItem : null;
     }
 
     private boolean isAndroidQ() {
@@ -171,4 +240,21 @@
     public static ParcelFileDescriptor openFileDescriptor(ContentResolver contentResolver, Uri uri, String str) throws FileNotFoundException {
         return contentResolver.openFileDescriptor(uri, str);
     }
+
+    /**
+     * One folder of images. The name is the media store's label and may be null; count covers
+     * reachable images only.
+     */
+    public static class ImageFolder {
+        public final String id;
+        public final String name;
+        public final IssueMediaItem cover;
+        public int count;
+
+        ImageFolder(String id, String name, IssueMediaItem cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
 }
